The in-app messaging service that the tests build always meets the same user: she has given the statistics consent, the app has no custom data for her, and every trigger value is null. So no test can cover a user who refuses the consent, who withdraws it while the service runs, or whose trigger values select a message. Let a test choose these answers when the services start and change them later. A test that expects no message must also be able to tell that the service has really asked. Tests that choose nothing must behave as they do today.

The callback that `startInAppMessaging` passes to the builder answers three questions about the user with constants. `isConsentGiven` returns true, `getCustomData` returns null, and `getTriggerValue` returns null whatever the key is. These answers are the only part of the callback that describes a person; the report listener, the HTTP client and the configuration repository beside them are plumbing. A test therefore has no way to present any other user to the service.

The constants are out of reach from outside. `start` takes no parameter and passes only `CoreTestEnv.settings` on, and `startInAppMessaging` takes only `settings`. A test that wants a refusal would have to build the service itself, including the reflective clearing of `sharedInstance`, and so repeat the setup that this object exists to share. I want the user to be an input to that setup.

I could add three parameters to both functions, but that only covers the state at the start. Consent is something that a user can withdraw while the application runs, and the callback is a set of functions that the service can call at any time. So I prefer a small mutable class, `MessagingUser`, that holds the consent, the custom data and the trigger values, with the callback reading from it on every call. The other possibility, calling `startInAppMessaging` again with new values, clears the singleton and builds a new service, which tests a restart and not a change of mind.

The defaults of `MessagingUser` are exactly the present constants: consent given, null custom data, no trigger values. `start` and `startInAppMessaging` each get a `user` parameter that defaults to a new `MessagingUser`. The in-app message tests call `start()` without arguments, and that call still compiles and gives the service the same three answers. Because the default is created on each call, nothing that one test sets on its user reaches the next test that starts the services.

Take a test that wants the trigger value for the key `offer` to be `tv`. Today `getTriggerValue("offer")` returns null, and nothing that the test can pass changes it. With `start(MessagingUser(triggerValues = mapOf("offer" to "tv")))` the same call returns `tv`, while `getTriggerValue("other")` still returns null. Likewise, `isConsentGiven()` returns true today in every test, and it returns false once the test passes `MessagingUser(consentGiven = false)`.

Choosing the answers is only half of the need. The interesting result of a refused consent is that no message appears, and such an assertion passes just as well when the service has not got round to asking yet. So `MessagingUser` also records what it is asked: the number of consent questions in `consentAsked`, and the trigger keys in order in `triggersAsked`. A test can then wait for the question first and look for the message afterwards.

For questions that follow something the user does, I add `awaitConsentAsked` and `awaitTriggerAsked`. Each takes the count, runs the action, and then waits until the count is higher than it was. Comparing with the count before the action matters, because a service that has already asked once at the start would otherwise satisfy the wait immediately. If `consentAsked` is 1 before the action, the wait ends only when it reaches 2.

There is a limit to this. A question that arrives between taking the count and the change made by the action is counted although it got the old answer. The window is short, and a test can let the screen settle beforehand if that matters. Also, being asked does not mean that the service has finished deciding, so a test that expects no message should still settle the screen before it asserts. I would rather keep the helpers honest about the question than have them claim that the decision is over.

The callback functions are suspend functions, and the service probably calls them away from the main thread. The test changes the user from its own thread, so the state has to be safe to share. The consent and the custom data are `@Volatile`, the trigger values live in a `ConcurrentHashMap`, the keys asked in a `CopyOnWriteArrayList`, and the consent counter is an `AtomicInteger`. A `ConcurrentHashMap` does not accept null values, so `setTriggerValue` with null removes the key, which gives the same null answer as a key that was never set.

When such a wait fails, the present message is no help: `await` ends with `error("timed out")` for everything. I add an overload that takes the failure message first, and the existing `await(what)` passes `timed out` to it, so its callers, who pass only a lambda, keep both the call and the text. The two new waits say which question was never asked. An optional first parameter on the existing function would also serve the trailing lambda calls, but it would break a caller who passes the function inside the parentheses.

A change of consent also needs a moment at which it happens. `leaveAndComeBack` already stops the screen, settles for two seconds and brings the screen back, so I give it a `whileAway` action that runs once the screen is stopped and before the settling. Callers pass either nothing or a screen, and both forms keep working because the new parameter is last and does nothing by default. A test can then express the whole story as leaving, withdrawing the consent and returning, with the wait for the question around it.

The object keeps the current user in `messagingUser`, set by `startInAppMessaging` and readable by tests. I make it `lateinit` rather than giving it an initial value, so that waiting for a question before any service has been built fails at once instead of after ten seconds. The two waits also hold on to the user they found at the beginning, which means that the action must not start a new service; their comment says that the service is already started.

Two things about the service still have to be checked when the first tests are written. One is whether it asks for the consent again when the main screen comes back, or only at certain moments. The other is which type it expects from `getCustomData`; the callback declares `Any?`, so `customData` has the same type and I do not narrow it.

The first tests should pin down three cases. With a refused consent, the service asks and no message is shown. With the consent withdrawn while the user is away, the next question gets false. With a message that depends on a trigger, the matching value shows it, and a missing value does not, after `triggersAsked` contains the key. The present in-app message tests, which start with no argument, cover the defaults.

@@ -27,6 +27,9 @@
 import standin.coreservices.CoreServicesBackend
 import standin.welbevia.InAppMessagesBackend
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the tests of the dialogs over the main screen share (in-app messages, clock check, update,
@@ -43,26 +46,34 @@
 
     private var installed = false
 
+    /** The user the in-app messaging service built last asks about. */
+    lateinit var messagingUser: MessagingUser
+        private set
+
     val server: StandInServer get() = CoreTestEnv.server
     val coreServices: CoreServicesBackend get() = CoreTestEnv.coreServices
 
-    /** Starts the services for the application of the running test and returns it. */
+    /**
+     * Starts the services for the application of the running test and returns it; the in-app messaging
+     * service is answered as [user] says.
+     */
     @Synchronized
-    fun start(): Application {
+    fun start(user: MessagingUser = MessagingUser()): Application {
         if (!installed) {
             CoreTestEnv.server.install(messages)
             installed = true
         }
         CoreTestEnv.start()
-        startInAppMessaging(CoreTestEnv.settings)
+        startInAppMessaging(CoreTestEnv.settings, user)
         return CoreTestEnv.context
     }
 
     /**
      * Builds the in-app messaging service on [settings] as SfrTvApplication builds it, for a user
-     * who gave the statistics consent it asks for.
-     */
-    fun startInAppMessaging(settings: ClientConfig) {
+     * who answers as [user] does: by default, one who gave the statistics consent it asks for.
+     */
+    fun startInAppMessaging(settings: ClientConfig, user: MessagingUser = MessagingUser()) {
+        messagingUser = user
         // Like the services core, the in-app messaging service is a singleton that outlives the
         // test's application: it is cleared first, so each test starts the way the app does.
         InAppMessagingManager::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
@@ -73,27 +84,56 @@
                 override fun getReportListener(): ReportListener = object : ReportListener {}
                 override fun getHttpClient(): OkHttpClient = OkHttpClient()
                 override fun getConfigurationRepository(): ConfigurationRepository = PrivacyTestEnv.Remote(emptyMap())
-                override suspend fun getCustomData(): Any? = null
-                override suspend fun isConsentGiven(): Boolean = true
-                override suspend fun getTriggerValue(key: String): String? = null
+                override suspend fun getCustomData(): Any? = user.customData
+                override suspend fun isConsentGiven(): Boolean = user.answerConsent()
+                override suspend fun getTriggerValue(key: String): String? = user.answerTrigger(key)
             })
             .build()
     }
 
     /** Waits, running the main looper, until [what] gives a value, and returns it; fails after 10 s. */
-    fun <T> await(what: () -> T?): T {
+    fun <T> await(what: () -> T?): T = await("timed out", what)
+
+    /** Waits for [what] in the same way, but fails with the message [failure]. */
+    fun <T> await(failure: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out")
-    }
-
-    /** The user leaves [screen] (the main screen by default) and comes back to it. */
-    fun leaveAndComeBack(screen: ActivityController<*> = mainScreen) {
+        error(failure)
+    }
+
+    /**
+     * Does [action], then waits until the in-app messaging service, already started, asks for the
+     * consent once more. A test that expects no message needs it: a message may also be missing
+     * because the service has not asked yet.
+     */
+    fun awaitConsentAsked(action: () -> Unit) {
+        val user = messagingUser
+        awaitAskedAgain("the consent", { user.consentAsked }, action)
+    }
+
+    /** Like [awaitConsentAsked], for the trigger value of [key]. */
+    fun awaitTriggerAsked(key: String, action: () -> Unit) {
+        val user = messagingUser
+        awaitAskedAgain("the trigger value $key", { user.triggersAsked.count { it == key } }, action)
+    }
+
+    private fun awaitAskedAgain(subject: String, count: () -> Int, action: () -> Unit) {
+        val before = count()
+        action()
+        await("the in-app messaging service did not ask for $subject") { true.takeIf { count() > before } }
+    }
+
+    /**
+     * The user leaves [screen] (the main screen by default) and comes back to it; [whileAway] is what
+     * she does in between, once the screen is stopped.
+     */
+    fun leaveAndComeBack(screen: ActivityController<*> = mainScreen, whileAway: () -> Unit = {}) {
         screen.pause().stop()
+        whileAway()
         Screens.settle(Duration.ofSeconds(2))
         screen.restart().resume()
     }
@@ -142,4 +182,41 @@
         }
         return main
     }
+
+    /**
+     * What the app answers the in-app messaging service about its user. By default she gave the
+     * statistics consent, and there is no custom data and no trigger value for her. A test may change
+     * the answers while the service runs: it gets the new ones when it next asks.
+     */
+    class MessagingUser(
+        @Volatile var consentGiven: Boolean = true,
+        @Volatile var customData: Any? = null,
+        triggerValues: Map<String, String> = emptyMap(),
+    ) {
+        // The service may ask from its own threads while the test reads and changes the answers.
+        private val triggerValues = ConcurrentHashMap<String, String>(triggerValues)
+        private val consentQuestions = AtomicInteger()
+        private val triggerQuestions = CopyOnWriteArrayList<String>()
+
+        /** How many times the service has asked for the consent. */
+        val consentAsked: Int get() = consentQuestions.get()
+
+        /** The keys of the trigger values the service has asked for, in order, repeats included. */
+        val triggersAsked: List<String> get() = triggerQuestions.toList()
+
+        /** Sets the trigger value of [key]; null removes it. */
+        fun setTriggerValue(key: String, value: String?) {
+            if (value == null) triggerValues.remove(key) else triggerValues[key] = value
+        }
+
+        internal fun answerConsent(): Boolean {
+            consentQuestions.incrementAndGet()
+            return consentGiven
+        }
+
+        internal fun answerTrigger(key: String): String? {
+            triggerQuestions.add(key)
+            return triggerValues[key]
+        }
+    }
 }
